A booster tile in the upgrade popup can stand for one contribution or for several added together, but it looks the same in both cases. A player who sees a large percentage beside one icon cannot tell that several sources are behind it. A tile made of two or more contributions should show how many there are, as a small "x3" style count in a bottom corner, away from the side the icon leans to. Tiles with a single contribution should look as they do today, and a tile that is given fresh data should start counting again from one.

The tile has two ways to take in a bonus. The setData overloads replace what it shows: they tint iconWrapper, put the booster's icon in perkCell and pass the value to setValue. addToData does something different. It reads the new contribution into a pooled BigNumber, adds the current value and hands the sum to setValue. After that, only the total is left.

That is the cause of the gap. Nothing in addToData records that another source has joined, so the information is lost as soon as the sum is stored. The list keeps its tiles in a map keyed by a string and fills each one through setData, so a second contribution under the same key probably lands in addToData. I still have to check that call, but the method has little other reason to exist.

Take a tile set up through the BigNumber overload with 1.25 and an offset of -1. Its value is 0.25. If two more contributions arrive with raw values 0.1 and 0.05, the value becomes 0.35 and then 0.4, and the percent label follows. Today that tile cannot be told apart from one whose single source gives 0.4. With the count in place it goes from one to two to three, and the corner reads "x2" and then "x3". The 0.4 tile with one source stays at one and shows nothing extra.

I keep the number in the tile and don't ask the list to pass it in. The tile already knows both moments that matter, a replacement and an addition, so callers need no new call and cannot forget one. Putting the count into the percentage label would be less code, but that box is laid out with a minimum width of 94 for a short number, and mixing two figures in it would make both harder to read.

The box goes in a layer of its own and not in a second row of overlay. The info box cell uses expand and top to claim the whole tile, so another expanding row would split that space and disturb where the percentage sits. A third table in the stack leaves the existing cells alone. It asks for a minimum of 50 by 44, which is below the 94 by 56 the info box already needs, so a short count does not make the tile any larger. It has to be stacked after overlay so that it draws over the border, which means the comment saying overlay comes last must be corrected too.

The reset belongs in the two lower setData overloads, because those are the places where the value is actually replaced. They are public, so anyone calling them directly on a reused tile gets a correct count as well. If the reset lived only in a higher entry point, such a call could leave an old "x3" beside a brand new value. addToData then simply raises the count by one. Calling setValue on its own changes the number but says nothing about sources, so I leave the count untouched there.

A count of zero or one hides the box. The box starts hidden as well, so a freshly built tile shows no empty white patch before any data arrives. Hiding it does not move anything, since it is alone in its layer. When the count drops back to one the old text stays in the label, but it cannot be seen, and the next count above one overwrites it before the box appears.

Alignment needs care. With a left alignment the icon gets no padding on the left and 65 on the right, so the free space is on the right, and the right alignment mirrors that. The count therefore goes to the side opposite the info box, where a box around 50 wide fits inside the 65 of padding. Before any alignment is set it sits at the bottom right, where the side padding is only 25, so it may cover a corner of the icon. I accept that, because the list aligns its tiles. The new layer must also be invalidated along with the other two, or the box would stay in its old corner.

I leave the arithmetic in addToData exactly as it is. It adds the raw contribution with no offset, and whether that suits every kind of booster is a separate question. The count does not depend on the answer, and changing the sum here would alter percentages that players already see.

A test should pin down that one setData call leaves the count box hidden, that one addToData call after it shows "x2" and a second shows "x3", and that another setData call hides the box again. The stored value should be checked at each step to confirm that the sums have not moved. For layout, it is worth aligning one tile left and then right and checking that the box ends up in the bottom right corner first and the bottom left corner afterwards.

@@ -60,6 +60,18 @@
     private final Cell<?> infoTableCell;
     private final Cell<?> perkCell;
 
+    /**
+     * Number of contributions summed into value: one after setData, one more for each addToData.
+     */
+    private int contributionCount;
+    private final Label countLabel;
+    /**
+     * White box around countLabel, visible only while the tile holds more than one contribution.
+     */
+    private final Table countBox;
+    private final Table countLayer;
+    private final Cell<?> countCell;
+
     public UpgradeDialogBoostAddon() {
         this.value = new BigNumber();
 
@@ -78,9 +90,21 @@
         // or right() from setAlign, the whole tile to place it in.
         this.infoTableCell = overlay.add(infoTable).minWidth(94).height(56).top().expand();
 
-        // The overlay is stacked last so its border and info box draw over the tinted icon
-        // background.
-        stack(iconWrapper, overlay).grow();
+        this.countLabel = Labels.make(FontSize.SIZE_22, FontType.BOLD, ColorLibrary.OUTER_SPACE.getColor());
+
+        this.countBox = new Table();
+        countBox.setBackground(Resources.getDrawable("ui-micro-prg-fill-14", ColorLibrary.WHITE.getColor()));
+        countBox.add(countLabel).padLeft(5).padRight(5);
+        countBox.setVisible(false);
+
+        // The count has a layer of its own, a second row in the overlay would take space from the
+        // info box cell.
+        this.countLayer = new Table();
+        this.countCell = countLayer.add(countBox).minWidth(50).height(44).bottom().right().expand();
+
+        // The overlay is stacked after the icon so its border and info box draw over the tinted
+        // icon background, and the count layer comes last to draw over the border.
+        stack(iconWrapper, overlay, countLayer).grow();
         // The top pad of 45 pushes the icon down below most of the info box.
         this.perkCell = iconWrapper.add().grow().pad(45, 25, 25, 25);
 
@@ -152,6 +176,7 @@
         // straight after.
         BigNumber temp = BigNumber.pool();
         temp.set(val).add(offset);
+        setContributionCount(1);
         iconWrapper.setColor(tierColor);
         perkCell.setActor(booster.initIconView());
         setValue(temp);
@@ -159,6 +184,7 @@
     }
 
     public void setData(PerkBooster booster, float val, Color tierColor) {
+        setContributionCount(1);
         iconWrapper.setColor(tierColor);
         perkCell.setActor(booster.initIconView());
         setValue(val);
@@ -172,6 +198,21 @@
         temp.add(value);
         setValue(temp);
         temp.free();
+        setContributionCount(contributionCount + 1);
+    }
+
+    /**
+     * Stores how many contributions make up the value and shows it as a text such as "x3". The box
+     * stays hidden for a single contribution, where the count would tell nothing new.
+     */
+    private void setContributionCount(int count) {
+        contributionCount = count;
+
+        boolean merged = count > 1;
+        if (merged) {
+            countLabel.setText("x" + count);
+        }
+        countBox.setVisible(merged);
     }
 
     // stores the raw value, the passed number is scaled to percent for the label
@@ -199,21 +240,24 @@
 
     /**
      * Left and right mirror each other: the info box moves to that side and the icon gets 65 of
-     * padding on the other side. Any other alignment changes no cell but still triggers a new
-     * layout.
+     * padding on the other side, where the contribution count goes. Any other alignment changes no
+     * cell but still triggers a new layout.
      */
     public void setAlign(int align) {
         if (Align.isLeft(align)) {
             infoTableCell.left();
+            countCell.right();
             perkCell.padLeft(0);
             perkCell.padRight(65);
         } else if (Align.isRight(align)) {
             infoTableCell.right();
+            countCell.left();
             perkCell.padLeft(65);
             perkCell.padRight(0);
         }
 
         overlay.invalidate();
+        countLayer.invalidate();
         iconWrapper.invalidate();
     }
 }
